The two constructors of BadgesScreenContent each carry their own full set of field assignments, identical apart from the kind value and the order of two lines. Anyone adding or changing a field has to do it twice and keep both in step. Have the fields set in one place only. Both existing overloads must keep their signatures and the kind each one selects.

Each public constructor writes all seven fields itself: kind, modifier, badges, onBack, onRetry, onSelect and changed. The only real difference between the bodies is the literal, 1 in the overload that takes the Function0 retry callback before the Function1 select callback, and 0 in the one that takes them the other way round. The second body also assigns onSelect before onRetry, which has no effect, since these are plain stores of parameters. That small reordering still makes a reader compare the bodies line by line to be sure nothing else differs, and it hides the one fact that matters, the kind.

I want one private constructor that takes the kind as its first argument and performs every assignment, with each public overload reduced to a single delegating call. One overload cannot simply delegate to the other, because then both would end up with the same kind, and if the fields are final, as they probably are, the kind cannot be corrected afterwards. Replacing the overloads with a single public constructor that takes a kind would be tidier still, but callers probably pick the kind through argument order, so both public signatures have to stay.

The point that needs care is argument order. The private constructor takes onRetry before onSelect, so the kind 1 overload passes its parameters straight through, while the kind 0 overload has to put them back in that order. Swapping those two by mistake would not compile, because one is a Function0 and the other a Function1. The pair the compiler cannot guard is onBack and onRetry, both Function0, so those are what I check by eye. The extra leading int gives the private constructor seven parameters against six, so it cannot compete with the public overloads when a caller's arguments are resolved.

Take a modifier m, a list b, a back callback f, a retry callback r, a select callback s and changed equal to 6. Today the call with m, b, f, r, s, 6 stores kind 1 with r in onRetry and s in onSelect, and the call with m, b, f, s, r, 6 stores kind 0 with the same r and s in the same fields. With delegation the first becomes this(1, m, b, f, r, s, 6) and the second this(0, m, b, f, r, s, 6), so both objects hold exactly the values they hold now.

The header comment speaks of "the two constructors", which stops being accurate once a third exists, so it should say the two public ones. A test worth having builds one instance through each overload with distinct callbacks for back, retry and select, then checks kind and that each callback sits in its own field. That pins down both the selection of the kind and the reordering in the kind 0 path.

@@ -1,9 +1,9 @@
 /*
  * Runs again either the available-badges page or the badges card. Both take the updated flags and
  * the composer, then a modifier, a badge list, a back callback, a retry callback and a selection
- * callback. The two constructors differ only in where the retry callback (a Function0) and the
- * select callback (a Function1) sit. Java chooses the overload from the argument types, and that
- * choice fixes the kind.
+ * callback. The two public constructors differ only in where the retry callback (a Function0) and
+ * the select callback (a Function1) sit. Java chooses the overload from the argument types, and
+ * that choice fixes the kind.
  */
 package com.garmin.android.apps.golf.v3.badge;
 
@@ -32,13 +32,7 @@
      * card.
      */
     public BadgesScreenContent(Modifier modifier, List badges, Function0 onBack, Function0 onRetry, Function1 onSelect, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.badges = badges;
-        this.onBack = onBack;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.changed = changed;
+        this(1, modifier, badges, onBack, onRetry, onSelect, changed);
     }
 
     /**
@@ -46,12 +40,20 @@
      * branches still call their composable with retry before select.
      */
     public BadgesScreenContent(Modifier modifier, List badges, Function0 onBack, Function1 onSelect, Function0 onRetry, int changed) {
-        this.kind = 0;
+        this(0, modifier, badges, onBack, onRetry, onSelect, changed);
+    }
+
+    /**
+     * Stores every field for both public overloads; takes the kind explicitly and the retry
+     * callback before the select callback.
+     */
+    private BadgesScreenContent(int kind, Modifier modifier, List badges, Function0 onBack, Function0 onRetry, Function1 onSelect, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.badges = badges;
         this.onBack = onBack;
+        this.onRetry = onRetry;
         this.onSelect = onSelect;
-        this.onRetry = onRetry;
         this.changed = changed;
     }
 
